The stock detail screen crashes instead of explaining itself when something it relies on is absent. Opening it without a product, or with a product record that has no product inside, fails while the title is built. Leaving it fails if no source was given. Choosing a tab that has no page, or coming back from adding stock when the detail list cannot be reached, can fail too. In these cases the user should get a clear message where there is something to tell, or simply be able to leave. Normal launches and the results returned to callers must stay the same.

The screen takes two values from its launching intent, src and data, and trusts both. The only protection at present is a pair of comments in initDate saying that src must be present and that the entity and its product must not be null. A comment does not help the person holding the phone: when either assumption breaks, the result is an uncaught exception and a closed app, with nothing to say which value was absent.

The product is the more serious of the two. With no data extra, getSerializableExtra gives null, the cast accepts null, and entityData.getGeenDao_product() throws a NullPointerException inside the title line. An entity whose product is null gets one call further and fails at getName(). An extra of another type fails at the cast itself. These are three different causes, and all of them look like a screen that simply refuses to open.

A missing src is nastier because it stays hidden at first. Neither the assignment nor the title uses it, so initDate gets past it, and the failure only comes when the user leaves. Both the back image branch and the back key branch start with src.equals("kucunpandian"), which is evaluated before stater2 is looked at. So even a user who has changed nothing hits the exception on the way out.

I do not want to treat both values the same way. Without a product there is nothing to show, so the sensible outcome is to say so and finish. Without a src the screen still has its product, and src only decides whether a result goes back. Refusing to open in that case would be stricter than today, where the screen gets past this point. I therefore let it open and write a log entry saying that changes will not be reported back.

For the product check I read the extra into an Object and test it with instanceof before assigning entityData. That covers both the absent value and the wrong type in one condition, and the log detail tells them apart by printing either "missing" or the class name. The null product gets its own check and its own message. Both checks return before the title, the add image and fragInit, so nothing further is built on a product that is not there.

Wrapping initDate in a catch for RuntimeException would be shorter, but I reject it. It would also swallow faults raised while the fragment is set up and blame them on the launch data. Explicit checks name the exact condition and leave unrelated defects loud. A Toast suits the message, because the activity is finishing and a dialog attached to it would go away with it.

The two ways of leaving hold the same block, copied. Making each copy safe against null separately would work, but the next correction could easily reach only one of them. I put the logic in leaveScreen and call it from both. The literals go on the left of equals, so a null src matches neither source, and the method goes straight to finish(). The key branch still returns true afterwards, so the key is consumed as before.

Take a launch with a valid product and src null, where the user presses back at once. Under the present lines, src.equals throws a NullPointerException and finish() is never reached. Under the new lines both comparisons are false, setResult is not called, and the activity finishes. With src "kucunpandian" and stater2 "1", old and new behave alike: result 1 with the product id under "productid", then finish().

Now take a launch that has src "kucunhedui" but no data extra. Today entityData becomes null and the title line throws. With the new checks, data instanceof Entity_Product_ExtendsGeen is false, the log says that the launch extra data is missing, the user reads 未收到商品数据，无法打开库存明细, and the activity finishes. No result is set, so the caller probably sees an ordinary cancelled outcome.

The tab labels have a related weakness. A click on text2 first paints that label as selected and then asks fragmentAdapter for index 1, without checking that fragmentList has a second entry. I believe the list holds only the detail fragment, and whether the second label can be reached in the layout still has to be checked. The adapter probably indexes straight into the list, which would throw. In showTab I compare the index with fragmentList.size() before touching the highlight, so a refused choice leaves the labels as they were.

The return from the add screen needs care because work has already happened by then. The broadcast goes out first, then the current fragment is cast and asked to reload, and stater2 is set to "1" last. If the current fragment is null or of another class, the exception comes before stater2 is set, so the change is never flagged for the caller. With an instanceof check, the failed reload becomes a message saying the stock was added but the list was not refreshed.

I keep the assignment of stater2 where it is, after the reload, instead of moving it ahead. The fragment can probably write that value itself through its callback, and setting ours last keeps the present precedence. Since neither branch of the check throws on a missing fragment, the line is now reached in both. Other result codes go to the current fragment as before; if there is none, I only log the request and result codes, because the user can do nothing about it.

Callers should notice nothing when they pass proper data. Fragment_PanDian_ProductInfo opens this activity by its class, and that keeps working, since the extra names, the result code and the "productid" key are untouched. What becomes different is limited to launches and clicks that fail today. The detail fragment is probably handed the same src, so whether it copes with null itself is worth checking separately.

Tests should pin down the launches: no data, an entity with a null product, and a valid entity without src. The first two should finish without building the page, and the third should open and close cleanly through both the image and the key. Another case should show that src "kucunpandian" with a non-empty stater2 still yields result 1, and that an empty stater2 yields none. A last one should return code 10 with no detail fragment current and expect stater2 to be "1".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseFragmentActivity;
 import com.pelreren.pelreren.FragmentTabAdapter;
@@ -104,15 +105,36 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void initDate() {
-        // src must be present, since onClick and onKeyDown call equals on it.
+        // A missing src does not stop the screen; leaveScreen then finishes without a result.
         src = this.getIntent().getStringExtra("src");
-        entityData = (Entity_Product_ExtendsGeen) this.getIntent()
-                .getSerializableExtra("data");
-        // entityData and its product must be non-null here, because the title is built from the
-        // product name.
+        if (src == null) {
+            LogUtils.e("launch extra src is missing, stock changes will not be reported back");
+        }
+        // Without a product there is nothing to show, so the screen says why and closes.
+        Object data = this.getIntent().getSerializableExtra("data");
+        if (!(data instanceof Entity_Product_ExtendsGeen)) {
+            reportError("未收到商品数据，无法打开库存明细", "launch extra data is "
+                    + (data == null ? "missing" : data.getClass().getName()));
+            finish();
+            return;
+        }
+        entityData = (Entity_Product_ExtendsGeen) data;
+        if (entityData.getGeenDao_product() == null) {
+            reportError("商品数据不完整，无法打开库存明细", "launch extra data has no product");
+            finish();
+            return;
+        }
         titleName.setText(entityData.getGeenDao_product().getName() + "库存明细");
         imgAdd.setVisibility(View.VISIBLE);
         fragInit();
+    }
+
+    /**
+     * Shows message to the user and writes the technical detail to the log.
+     */
+    private void reportError(String message, String detail) {
+        LogUtils.e(detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void fragInit() {
@@ -149,16 +171,7 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            // Only these two sources get a result. With stater2 empty, setResult is not called
-            // before finishing.
-            if (src.equals("kucunpandian") || src.equals("kucunhedui")) {
-                if (!Utils.isEmpty(stater2)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("productid", entityData.getGeenDao_product().getId());
-                    this.setResult(1, intent);
-                }
-            }
-            finish();
+            leaveScreen();
         } else if (v == imgAdd) {
             listSelect.clear();
             for (int i = 0; i < strings.length; i++) {
@@ -168,12 +181,39 @@
             }
             dialog_List.dialogInit(listSelect);
         } else if (v == text1) {
-            changeBackground(text1);
-            fragmentAdapter.getFragment(0);
+            showTab(0, text1);
         } else if (v == text2) {
-            changeBackground(text2);
-            fragmentAdapter.getFragment(1);
-        }
+            showTab(1, text2);
+        }
+    }
+
+    /**
+     * Switches to the fragment at index and marks its label. An index without a fragment is
+     * reported and leaves the current tab and its label as they are.
+     */
+    private void showTab(int index, TextView label) {
+        if (index >= fragmentList.size()) {
+            reportError("该页面暂不可用", "no fragment for tab " + index
+                    + ", fragment count is " + fragmentList.size());
+            return;
+        }
+        changeBackground(label);
+        fragmentAdapter.getFragment(index);
+    }
+
+    /**
+     * Finishes the screen for both back paths. Only the two sources below get a result, and only
+     * when stater2 is non-empty; a missing src counts as neither of them.
+     */
+    private void leaveScreen() {
+        if ("kucunpandian".equals(src) || "kucunhedui".equals(src)) {
+            if (!Utils.isEmpty(stater2)) {
+                Intent intent = new Intent();
+                intent.putExtra("productid", entityData.getGeenDao_product().getId());
+                this.setResult(1, intent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -195,15 +235,25 @@
                 intent1.putExtra("productid", entityData.getGeenDao_product().getId());
                 sendBroadcast(intent1);
                 changeBackground(text1);
-                // Switches to tab 0 before the cast, because the cast below expects the detail
-                // fragment to be current.
+                // Switches to tab 0 first, because the reload below expects the detail fragment
+                // to be current. If it is not, the stock is still added and stater2 still set.
                 fragmentAdapter.getFragment(0);
-                ((Fragment_PanDian_Store_MingXi) fragmentAdapter.getCurrentFragment())
-                        .getListHttp();
+                Fragment current = fragmentAdapter.getCurrentFragment();
+                if (current instanceof Fragment_PanDian_Store_MingXi) {
+                    ((Fragment_PanDian_Store_MingXi) current).getListHttp();
+                } else {
+                    reportError("库存已新增，但明细未能刷新，请重新进入页面查看",
+                            "detail fragment is not current, list not reloaded: " + current);
+                }
                 stater2 = "1";
             } else {
-                fragmentAdapter.getCurrentFragment().onActivityResult(
-                        requestCode, resultCode, intent);
+                Fragment current = fragmentAdapter.getCurrentFragment();
+                if (current != null) {
+                    current.onActivityResult(requestCode, resultCode, intent);
+                } else {
+                    LogUtils.e("no current fragment for result, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
+                }
             }
         }
     }
@@ -227,14 +277,7 @@
         // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (src.equals("kucunpandian") || src.equals("kucunhedui")) {
-                if (!Utils.isEmpty(stater2)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("productid", entityData.getGeenDao_product().getId());
-                    this.setResult(1, intent);
-                }
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
